When the home screen is opened for a user who has no stored app info yet, the fragment records the current time as the first update time but shows nothing. The update line stays at its layout default until the view is created again, so a new user's first look at the home screen has no last-update information at all. The recorded time should appear straight away, in the same form later visits show it. The stored value and its format must stay exactly as they are, since later visits read it back.

Today onCreateView splits on the map returned by DatabaseHelper.getAppInfo. A non-empty map with a non-empty LastUpdate value is parsed with the "yyyy-MM-dd hh:mm:ss a" pattern, reformatted with "dd-MM-yyyy hh:mm:ss a", and put into appUpdateTime after the text_last_update label. An empty map takes the other branch. That branch formats new Date() with the storage pattern and passes it to insertAppInfo as both values. Its own comment says plainly that the time is not shown, and that the update text appears only the next time the view is created.

That is the gap. The fragment already knows the exact moment it just recorded, yet it leaves the text view untouched. On a user's first visit the screen shows the name but no update time. Nothing is wrong with the data, only with what the user sees.

I want the insert branch to show the recorded time at once, formatted exactly as a later visit would show it. The cleanest way is to pull the display step into one small private method, showLastUpdate. It takes the text view and a Date, formats the date with the display pattern, and sets the labelled text. The existing branch then calls it with the parsed stored date, and the insert branch calls it with currentDate. Both paths share one formatting and one label, so the two screens cannot drift apart.

The two date patterns currently appear as literals in three places. Because the new helper needs the display pattern and both branches need the storage pattern, I am moving them into two private static final constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, with comments saying which is which. The stored pattern's text stays character for character the same. Rows written before this change, and rows written by it, still parse the same way. Nothing that other code might read from the database changes.

I considered a shortcut for the insert branch: format currentDate with the storage pattern, then parse that string back through the existing display code. It would work, but it runs a round trip through a string the fragment just built, only to recover a Date it already holds. It would also bring the parse's ParseException path into a branch that cannot otherwise hit it. Passing the Date straight to the helper is simpler and says what is meant.

Does the first-visit display match what the next visit shows? The storage pattern keeps seconds and drops milliseconds. The display pattern also stops at seconds. Formatting currentDate directly therefore gives the same text as storing it, parsing it back and formatting again. Take a first visit at 5 March 2019, 14:07:09.345. Today the row gets "2019-03-05 02:07:09 PM" and the update text keeps its layout default. With the change the same row is written, and the text becomes the text_last_update label, then " : ", then "05-03-2019 02:07:09 PM". A later visit parses "2019-03-05 02:07:09 PM" and shows exactly that text, as it already does today.

The call goes right after insertAppInfo inside the same try. If the insert throws, the catch logs to Crashlytics as before and the text is not set, so the screen never claims a time that was not recorded. If insertAppInfo signals failure some other way than an exception, the text would still show. I probably have to accept that, because this fragment has no return value from the call to check. Both SimpleDateFormat instances still use the default locale, as today, so the AM/PM marker is written and read back consistently on one device.

The existing branch keeps its behaviour. An empty LastUpdate value still leaves the text unset. A value in another format still throws inside parse, which is now an argument to showLastUpdate, so the exception happens before any setText and the catch logs it just as before. A null map still skips everything, and missing arguments still leave both texts at their layout defaults. The outer catch that returns null is unchanged. getString is already called in this same method, so calling it from the helper during onCreateView is as safe as before.

Two comments become false and must be mended. The class header says the fragment only inserts the current time when the map is empty; it should say it inserts and shows it. The insert-branch comment says the time is not shown now; it should say it is shown right away and that a later visit shows the same time. The comment on the parse keeps its meaning, and I leave its wording as it is.

A test should drive the empty-map path and check two things. The text view should hold the label, " : ", and the current time in the dd-MM-yyyy hh:mm:ss a form. insertAppInfo should still get the yyyy-MM-dd hh:mm:ss a string twice. A second test should feed a stored value such as "2019-03-05 02:07:09 PM" and expect "05-03-2019 02:07:09 PM" after the label. A third should feed a value without the marker and expect the text to stay unset.

@@ -2,7 +2,8 @@
  * Shows the user's name and the app's last update time, and records a first timestamp when none is
  * stored for the user. onCreateView reads "name" and "UserId" from the arguments and looks up app
  * info for that id. It either reformats the stored LastUpdate value for display or, when the
- * lookup returns an empty map, inserts the current time. onViewCreated sets the activity title.
+ * lookup returns an empty map, inserts the current time and shows it at once. onViewCreated sets
+ * the activity title.
  */
 package norsavio.com.uk.ui;
 
@@ -33,6 +34,17 @@
      * Writable because onCreateView may insert the first app info row.
      */
     SQLiteDatabase database;
+
+    /**
+     * Pattern of the LastUpdate value as stored in the database; it is used both to write the
+     * first timestamp and to parse the stored value back for display.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
+     * Pattern in which the last update time is shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +77,12 @@
                         if (!hashMap.get("LastUpdate").toString().equals("")) {
                             try {
                                 String stringDate = hashMap.get("LastUpdate").toString();
-                                SimpleDateFormat defSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                                SimpleDateFormat desSdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+                                SimpleDateFormat defSdf = new SimpleDateFormat(STORED_DATE_PATTERN);
                                 // Both patterns use hh with an a marker, a 12-hour clock with
                                 // AM/PM, so the stored string must carry the marker; a value in
                                 // another format throws a ParseException that is logged, and the
                                 // text stays unset.
-                                stringDate = desSdf.format(defSdf.parse(stringDate)).toString();
-                                appUpdateTime.setText(getString(R.string.text_last_update) + " : " + stringDate);
+                                showLastUpdate(appUpdateTime, defSdf.parse(stringDate));
                             } catch (Exception ex) {
                                 Crashlytics.setString(HomeFragment.class.getSimpleName().toString(), ex.toString());
                             }
@@ -83,11 +93,13 @@
                             Date currentDate = new Date();
                             // The same pattern is used to parse at display time, so the value
                             // written here can be read back on a later visit.
-                            SimpleDateFormat desSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+                            SimpleDateFormat desSdf = new SimpleDateFormat(STORED_DATE_PATTERN);
                             String stringDate = desSdf.format(currentDate);
-                            // The current time is stored as both values; it is not shown now, so
-                            // the update text appears only the next time the view is created.
+                            // The current time is stored as both values and shown right away, so
+                            // the update text is present from the first visit; a later visit
+                            // parses the stored value back and shows the same time.
                             DatabaseHelper.insertAppInfo(userId, stringDate, stringDate, database);
+                            showLastUpdate(appUpdateTime, currentDate);
                         } catch (Exception ex) {
                             Crashlytics.setString(HomeFragment.class.getSimpleName().toString(), ex.toString());
                         }
@@ -102,6 +114,16 @@
         }
     }
 
+    /**
+     * Shows the given time as the app's last update, after the last update label, in the display
+     * pattern. Seconds are the finest unit shown, matching what the stored value keeps.
+     */
+    private void showLastUpdate(TextView appUpdateTime, Date lastUpdate) {
+        SimpleDateFormat desSdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        String stringDate = desSdf.format(lastUpdate);
+        appUpdateTime.setText(getString(R.string.text_last_update) + " : " + stringDate);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
